The revision mark writer decides which revision modes take a color, an underline, a line-through or a shadow. It does this with long chains that compare the same settings getter against one literal after another, and switches whose case labels are scattered out of order. The effective ranges are hard to see: codes 1 to 7 for deletions and 1 to 6 for insertions. That makes it easy to misread or break the deliberate difference between the two sides. The mode checks should state their ranges directly and read each setting once, with identical output for every code.

Today every decision in this class re-reads the setting it depends on. In applyDeletedRunProps the color test is seven separate comparisons, `settings2.getSecondaryCode() == 1` through `== 7`, each after the first wrapped in its own parentheses. The switch right after calls the getter again. applyInsertedRunProps repeats the pattern with getPrimaryCode and six comparisons. In writeDeletion and writeInsertion, the `withMeta` block switches on the getter and then runs another four- or five-way chain of the same getter for the color. deletedColor and insertedColor each call their value getter twice, once for the comparison with 18 and once as the argument to lookupColor.

Nothing here is wrong in behaviour. The problem is that the shape of the code hides its meaning. The comment above applyDeletedRunProps says codes 1 to 7 take a color and that inserted runs accept only 1 to 6. To confirm that, a reader has to count seven lines of near-identical text and check that none of the literals is skipped or doubled. The color condition in writeDeletion is 1, 4, 5, 6 or 7, and in writeInsertion it is 1, 4, 5 or 6. That difference between the two sides is intentional, but it sits inside two long chains where it is easy to miss.

The switches have the same trouble. In writeDeletion the cases run 2, 3, 0, 1 into "none", then 4 and 5 into "underline", then a separate case 8 that also sets "none". So two different branches produce the same value, and the reader must notice that both say "none". writeInsertion lists 2, 3, 0, 1 as well. The out-of-order labels suggest some hidden meaning that is not there.

The idiom I want is to read the code once into a local `int code` and then test it in terms that mirror the comments. For the highlight in applyDeletedRunProps that is `code >= 1 && code <= 7`, and in applyInsertedRunProps `code >= 1 && code <= 6`. For the color in the `withMeta` blocks it is `code == 1 || (code >= 4 && code <= 7)` for deletions and `code == 1 || (code >= 4 && code <= 6)` for insertions. The following switches use the same `code`. In writeDeletion the "none" cases become one group, 0, 1, 2, 3 and 8, in ascending order. writeInsertion gets 0 to 3 in order. deletedColor and insertedColor read their value into a local once and drop the `else` after the early return.

I considered an alternative the code itself hints at: a switch with fall-through for the color tests, in the style already used for decorations. Listing seven case labels that all fall into a single highlight call is no shorter than the chain, and it still makes the reader count. The range form says "1 to 7" in the same words as the comment, so the comment and the code can be checked against each other at a glance. I also considered a lookup set of codes. That would add a static structure for a test that is a plain contiguous range, which is heavier than the problem deserves.

I keep the classic `case x:` fall-through syntax rather than arrow labels or multi-value cases. The file uses the older switch form throughout, and I do not want the change to depend on a newer language level than the rest of the class clearly needs.

Behaviour must not move for any code value. Take a secondary code of 5 in applyDeletedRunProps. Today the chain reaches `== 5` and sets the highlight to the deleted color, and the switch matches nothing. With the range test, 5 lies between 1 and 7, so the highlight is set, and the switch on `code` still matches nothing. In writeDeletion with `withMeta` true, code 5 sets "underline" today and adds the color. After the change it still hits the 4/5 group and still satisfies `code >= 4 && code <= 7`, so both happen exactly as before.

Now take secondary code 8. Today the highlight chain is false, the switch sets the shadow, writeDeletion's separate case 8 sets "none", and the color chain is false. After the change, 8 fails `code <= 7`, the shadow case is untouched, 8 now sits in the same group as 0 to 3 and still yields "none", and 8 fails both parts of the color test. The output is identical.

For the insertion side, the interesting value is primary code 7, because that is where the two sides differ. Today applyInsertedRunProps sets no highlight for 7. The writeInsertion switch has no case for it, and its color chain stops at 6. With the new lines, 7 fails `code <= 6` in both places and still has no decoration case, so nothing is written. The asymmetry is preserved, and now it is visible as 7 against 6 in adjacent ranges rather than buried in list length.

Codes 0, negative values and values above 8 also need checking. Code 0 gets no highlight today and gets "none" in both writers. The new range tests reject 0, and 0 stays in the "none" group. Negative codes and codes of 9 or more match no case and no comparison today. They also fail every range and every case after the change.

Reading the getter once assumes getSecondaryCode and getPrimaryCode are plain accessors without side effects. That is probably so for a settings object, and the current code already treats repeated calls as interchangeable. The local is typed `int`. The getters are already compared with int literals and used as switch selectors, so they return an integral type no wider than int, or its wrapper, and the assignment compiles. The same goes for getSecondaryValue and getPrimaryValue. They are compared with 18 and their result is passed straight to lookupColor, which is also called with the int literal 12 in the constructor. In the `withMeta` blocks I declare `code` inside the block, so it is only read when it is used.

Several comments have to stay true. The note above deletedColor mentions colorIdFor, and I fold the trailing "otherwise each author gets a color by order of first use" into it, since the `else` line it was attached to goes away. The decoration comments in both writers currently describe only some codes. I rewrite them to state each group: 0 to 3 and 8 give "none", 4 and 5 underline, and 6 and 7 leave the decoration unset on the deletion side. On the insertion side, 0 to 3 give "none", 6 gets line-through, and 4 and 5 leave it unset. That matches the switch bodies exactly. The comment above applyDeletedRunProps already says what the range test now expresses, so it stays.

No signature, field or public name changes. The calls that construct the writer, call writeInsertion and writeDeletion with various flags, apply run props and call endRevisions all compile unchanged and get the same results. endRevisions, writeRevisionAttrs and colorIdFor are not touched.

A test should pin the full table rather than a few samples. For each secondary code from -1 through 9, it should check whether applyDeletedRunProps sets a highlight, bold, double strike, complex bold, spec vanish or shadow. It should also check which text decoration and whether a color writeDeletion adds with `withMeta` true. The same sweep should run over the primary code for the insertion methods, asserting that 7 gets neither highlight nor color on that side while it does on the deletion side. A second small test should check that a value of 18 routes through the per-author palette and any other value goes to lookupColor, for both deletedColor and insertedColor.

@@ -39,14 +39,12 @@
    */
   public final Color2 deletedColor(String author)
   {
+    int value = settings2.getSecondaryValue();
     // Any value other than 18 gives every author the same looked-up color; only 18 goes through
-    // colorIdFor.
-    if (settings2.getSecondaryValue() != 18)
-      return ShadingTheme.lookupColor(settings2.getSecondaryValue());
-    else
-      //otherwise each author gets a color by order of first use
-      return colorIdFor(author);
-
+    // colorIdFor, where each author gets a color by order of first use.
+    if (value != 18)
+      return ShadingTheme.lookupColor(value);
+    return colorIdFor(author);
   }
 
   /**
@@ -54,11 +52,10 @@
    */
   public final Color2 insertedColor(String author)
   {
-    if (settings2.getPrimaryValue() != 18)
-      return ShadingTheme.lookupColor(settings2.getPrimaryValue());
-    else
-      return colorIdFor(author);
-
+    int value = settings2.getPrimaryValue();
+    if (value != 18)
+      return ShadingTheme.lookupColor(value);
+    return colorIdFor(author);
   }
 
   /**
@@ -83,20 +80,15 @@
    */
   public final void applyDeletedRunProps(CharacterFormat2 props, String editor, boolean skipColor)
   {
+    int code = settings2.getSecondaryCode();
     // Codes 1 to 7 take a color, and code 8 sets only a shadow. Inserted runs accept codes 1 to 6
     // only.
-    if (settings2.getSecondaryCode() == 1
-      || (settings2.getSecondaryCode() == 2)
-      || (settings2.getSecondaryCode() == 3)
-      || (settings2.getSecondaryCode() == 4)
-      || (settings2.getSecondaryCode() == 5)
-      || (settings2.getSecondaryCode() == 6)
-      || (settings2.getSecondaryCode() == 7))
+    if (code >= 1 && code <= 7)
       //the following forms require color
       props.setHighlightRef(skipColor ? defaultColor : deletedColor(editor));
 
     //apply run formatting based on the configured mode
-    switch (settings2.getSecondaryCode()) {
+    switch (code) {
       case 8:
         //items are deleted by applying a shadow.
         props.setShadow(true);
@@ -124,28 +116,24 @@
     StyleBuilder3 props = new StyleBuilder3();
     //build the revision style
     if (withMeta) {
-      // Codes 6 and 7 set no text decoration, and codes 4 and 5 underline.
-      switch (settings2.getSecondaryCode()) {
+      int code = settings2.getSecondaryCode();
+      // Codes 0 to 3 and 8 set the decoration to none, codes 4 and 5 underline, and codes 6 and 7
+      // leave the decoration unset.
+      switch (code) {
+        case 0:
+        case 1:
         case 2:
         case 3:
-        case 0:
-        case 1:
+        case 8:
           props.setTextDecoration("none");
           break;
         case 4:
         case 5:
           props.setTextDecoration("underline");
           break;
-        case 8:
-          props.setTextDecoration("none");
-          break;
       }
 
-      if (settings2.getSecondaryCode() == 1
-        || settings2.getSecondaryCode() == 4
-        || settings2.getSecondaryCode() == 5
-        || settings2.getSecondaryCode() == 6
-        || settings2.getSecondaryCode() == 7)
+      if (code == 1 || (code >= 4 && code <= 7))
         props.addColorValue("color", skipColor ? defaultColor : deletedColor(editor));
     }
 
@@ -162,16 +150,12 @@
    */
   public final void applyInsertedRunProps(CharacterFormat2 props, String editor, boolean skipColor)
   {
-    if (settings2.getPrimaryCode() == 1
-      || (settings2.getPrimaryCode() == 2)
-      || (settings2.getPrimaryCode() == 3)
-      || (settings2.getPrimaryCode() == 4)
-      || (settings2.getPrimaryCode() == 5)
-      || (settings2.getPrimaryCode() == 6))
+    int code = settings2.getPrimaryCode();
+    if (code >= 1 && code <= 6)
       //these modes require color formatting
       props.setHighlightRef(skipColor ? defaultColor : insertedColor(editor));
 
-    switch (settings2.getPrimaryCode()) {
+    switch (code) {
       case 2:
         //for inserted revisions, they have to be double strike and bold
         props.setBold(true);
@@ -193,12 +177,14 @@
     StyleBuilder3 props = new StyleBuilder3();
     //build the revision style
     if (withMeta) {
-      // Here codes 4 and 5 set no decoration, and code 6 gets line-through.
-      switch (settings2.getPrimaryCode()) {
+      int code = settings2.getPrimaryCode();
+      // Here codes 0 to 3 set the decoration to none, codes 4 and 5 leave it unset, and code 6
+      // gets line-through.
+      switch (code) {
+        case 0:
+        case 1:
         case 2:
         case 3:
-        case 0:
-        case 1:
           props.setTextDecoration("none");
           break;
         case 6:
@@ -206,10 +192,7 @@
           break;
       }
 
-      if ((settings2.getPrimaryCode() == 1
-        || settings2.getPrimaryCode() == 4
-        || settings2.getPrimaryCode() == 5
-        || settings2.getPrimaryCode() == 6))
+      if (code == 1 || (code >= 4 && code <= 6))
         //set the color
         props.addColorValue("color", skipColor ? defaultColor : insertedColor(editor));
     }
